Converting a device Wi-Fi parameter to its public form repeats the same block for every value it copies: look the class up again, find the setter, invoke it, unwrap any failure. Eight values are copied this way, so the conversion is mostly error-handling scaffolding. It is hard to see which value goes where, and easy to pair a setter with the wrong class when a value is added. Please make this copying read as one short step per value, with the failure handling in one place. Results, copy order and the exceptions that callers receive must stay the same.

The conversion from proxy to public parameter copies eight values: the SSID, the channel, the encryption type and key, the country code, the two DFS flags and the indoor-only flag. Every one of them follows the same recipe. The value is read into a local, a class is obtained from ClassResolver.resolve, getMethod finds the setter, invoke calls it, and a catch block rethrows whatever causeOf returns. Only the name, the argument type and the value differ in a meaningful way, and those three things are buried in the middle of five or six lines each time.

The repetition also carries a small hazard. Each block spells out the resolver arguments again, for instance 62805, 75 and 509 for both encryption setters, and 0, 74 and 584 for all four restriction setters. Those triples say nothing to a reader, so a slip in one of them while adding a value would compile and only fail when that branch runs. The object being filled is already in hand as param, and it knows its own class, so there is no need to ask the resolver a second time.

I therefore want one private helper, applySetter, that takes the parameter, the setter name, the declared argument type and the value. It looks the method up on param.getClass(), invokes it, and passes any failure through causeOf just as the blocks do today. Each copy then becomes a single call with the four things that matter on one line, and the unwrapping rule lives in one catch block.

Using param.getClass() rests on param being an instance of exactly the class that the same resolver arguments produce. That is probably so, since the object is built from that class just before its values are filled in, but it is the one assumption to check in review: the triple used for construction has to match the triple in the setter calls of that branch, and the resolver has to give the same class for the same arguments. The visible effect inside the program is that the resolver is asked less often, which should not matter to anyone unless it counts its calls.

I considered passing the resolver's three numbers into the helper instead. That would keep the lookup literally identical, but it would also keep the opaque triples at every call and give the helper seven arguments, which loses most of the benefit. I also considered casting param to its typed interface and calling the setter directly. That would be the nicest form, but it depends on the setters being declared on those public interfaces, which I would have to check first, and it would replace the reflective approach altogether. That is a larger decision than tidying up the repetition.

The argument type has to stay an explicit parameter; deriving it from the value would be wrong. The flags are primitive booleans, and once one is passed as an Object it is a Boolean, so value.getClass() would give Boolean.class while the present lookup asks for boolean.class. A null string would have no class at all. Passing String.class, Channel.class or boolean.class as written today keeps each lookup the same.

Null deserves a closer look because invoke takes variable arguments. Today ssid and key have the static type String, so a null is wrapped as a single null argument. In the helper, value has the static type Object, which is not an Object array, so the compiler wraps it in the same way. A null key therefore still reaches setKey as one null argument rather than as an empty argument list.

Take an SSID of "lab". At present the code reads "lab" from paramProxy, resolves the class with 0, 77 and 658, finds setSSID taking a String and invokes it on param with "lab". Afterwards the value is read in the argument list, the method is found on the class of param, and setSSID receives "lab" just the same. For an indoor-only value of true, both forms look up setIndoorOnly with boolean.class and hand over a boxed true, which reflection unboxes for the call.

Failures behave the same way too. Suppose setChannel throws an IllegalArgumentException. Reflection wraps it in an InvocationTargetException, causeOf returns the IllegalArgumentException, and that same object is thrown on. The helper does exactly this and declares Throwable, so the exception travels to the enclosing method as it does from the inline blocks now. Its stack trace gains one frame. If the method is missing, the NoSuchMethodException normally has no cause, so causeOf hands it back unchanged in both forms.

Reading and mapping must stay outside the unwrapping. Today paramProxy.getKey() and calls such as encryptionTypeMap.mapValueToKey run before the try begins, so an exception from them is not passed through causeOf. With the reads placed in the argument list they are evaluated before the helper is entered, which preserves that distinction. It also preserves order: each value is read and set before the next one is read, the encryption type still precedes the key, and the indoor-only flag still comes last among the restriction values.

The method names move across character for character, including the name arguments of the two DFS calls. I am not interpreting or correcting those here; whatever lookup they cause today they cause afterwards, at the same point in the sequence. The comments about the key being copied after the encryption type and about indoor-only being copied last remain accurate, so they stay where they are. The helper needs no new import, because it uses only types the class already works with.

A test should pin down the behaviour that the helper now carries alone. With a fake proxy, an SSID parameter should come back with the same text, a channel with its mapped value, and an encryption parameter with both its type and its key, including a null key if the public class accepts one. One more case should make a setter throw and assert that the caller receives that very exception and not an InvocationTargetException, since the unwrapping in a single catch block now decides this for every value.

@@ -140,12 +140,7 @@
 				} catch (Throwable e) {
 					throw causeOf(e);
 				}
-				final String ssid = paramProxy.getSSID();
-				try {
-					((Class<?>) ClassResolver.resolve((char) 0, 77, 658)).getMethod("setSSID", String.class).invoke(param, ssid);
-				} catch (Throwable e) {
-					throw causeOf(e);
-				}
+				applySetter(param, "setSSID", String.class, paramProxy.getSSID());
 				return param;
 			} else if (WifiParameterTypeProxy.WPT_Channel == param1.getParameterType()) {
 				final IWifiParameterChannelProxy paramProxy = IWifiParameterProxy.getWifiParameterChannel(param1);
@@ -168,12 +163,7 @@
 				} catch (Throwable e) {
 					throw causeOf(e);
 				}
-				final Channel channel = channelMap.mapValueToKey(paramProxy.getChannel());
-				try {
-					((Class<?>) ClassResolver.resolve((char) 38108, 76, 433)).getMethod("setChannel", Channel.class).invoke(param, channel);
-				} catch (Throwable e) {
-					throw causeOf(e);
-				}
+				applySetter(param, "setChannel", Channel.class, channelMap.mapValueToKey(paramProxy.getChannel()));
 				return param;
 			} else if (WifiParameterTypeProxy.WPT_Encryption == param1.getParameterType()) {
 				final IWifiParameterEncryptionProxy paramProxy = IWifiParameterProxy.getWifiParameterEncryption(param1);
@@ -197,21 +187,10 @@
 				} catch (Throwable e) {
 					throw causeOf(e);
 				}
-				final EncryptionType encryptionType = encryptionTypeMap.mapValueToKey(paramProxy.getEncryptionType());
-				try {
-					((Class<?>) ClassResolver.resolve((char) 62805, 75, 509)).getMethod("setEncryptionType", EncryptionType.class)
-						.invoke(param, encryptionType);
-				} catch (Throwable e) {
-					throw causeOf(e);
-				}
+				applySetter(param, "setEncryptionType", EncryptionType.class, encryptionTypeMap.mapValueToKey(paramProxy.getEncryptionType()));
 				// The key string is copied as returned by the proxy, after the encryption type has
 				// been set.
-				final String key = paramProxy.getKey();
-				try {
-					((Class<?>) ClassResolver.resolve((char) 62805, 75, 509)).getMethod("setKey", String.class).invoke(param, key);
-				} catch (Throwable e) {
-					throw causeOf(e);
-				}
+				applySetter(param, "setKey", String.class, paramProxy.getKey());
 				return param;
 			} else if (WifiParameterTypeProxy.WPT_Restrictions == param1.getParameterType()) {
 				final IWifiParameterRestrictionsProxy paramProxy = IWifiParameterProxy.getWifiParameterRestrictions(param1);
@@ -231,32 +210,11 @@
 				} catch (Throwable e) {
 					throw causeOf(e);
 				}
-				final CountryCode countryCode = countryCodeMap.mapValueToKey(paramProxy.getCountryCode());
-				try {
-					((Class<?>) ClassResolver.resolve((char) 0, 74, 584)).getMethod("setCountryCode", CountryCode.class)
-						.invoke(param, countryCode);
-				} catch (Throwable e) {
-					throw causeOf(e);
-				}
-				final boolean useDFS60s = paramProxy.getUseDFS60s();
-				try {
-					((Class<?>) ClassResolver.resolve((char) 0, 74, 584)).getMethod("", boolean.class).invoke(param, useDFS60s);
-				} catch (Throwable e) {
-					throw causeOf(e);
-				}
-				final boolean useDFS600s = paramProxy.getUseDFS600s();
-				try {
-					((Class<?>) ClassResolver.resolve((char) 0, 74, 584)).getMethod("", boolean.class).invoke(param, useDFS600s);
-				} catch (Throwable e) {
-					throw causeOf(e);
-				}
+				applySetter(param, "setCountryCode", CountryCode.class, countryCodeMap.mapValueToKey(paramProxy.getCountryCode()));
+				applySetter(param, "", boolean.class, paramProxy.getUseDFS60s());
+				applySetter(param, "", boolean.class, paramProxy.getUseDFS600s());
 				// Indoor-only is the last value copied in this branch.
-				final boolean indoorOnly = paramProxy.getIndoorOnly();
-				try {
-					((Class<?>) ClassResolver.resolve((char) 0, 74, 584)).getMethod("setIndoorOnly", boolean.class).invoke(param, indoorOnly);
-				} catch (Throwable e) {
-					throw causeOf(e);
-				}
+				applySetter(param, "setIndoorOnly", boolean.class, paramProxy.getIndoorOnly());
 				return param;
 			} else {
 				throw new InvalidParameterException(decodeString("", 47).intern(), -1);
@@ -396,6 +354,21 @@
 		this.proxy.setWifiSettings(settingsProxy);
 	}
 
+	/**
+	 * Copies one value into a newly built parameter through its public one-argument setter, which
+	 * is looked up on the parameter's own class. The argument type is passed explicitly because
+	 * the value cannot supply it: flags arrive boxed and a string may be null. An exception thrown
+	 * by the setter reaches the caller without its reflective wrapper.
+	 */
+	private static void applySetter(final IWifiParameter param, final String name, final Class<?> type, final Object value)
+		throws Throwable {
+		try {
+			param.getClass().getMethod(name, type).invoke(param, value);
+		} catch (Throwable e) {
+			throw causeOf(e);
+		}
+	}
+
 	// Unwraps the exception thrown by a reflective call
 	private static Throwable causeOf(final Throwable e) {
 		// Returns the cause when one exists, such as the target of an InvocationTargetException,
